In the home page video module, the mute button disappears about five seconds after playback starts or resumes. While the video keeps playing, the viewer then has no way to bring it back, so someone who turned the sound on cannot turn it off. Let a long press on the video item show the mute button again for the usual five seconds while the video is playing. That press should not also count as a tap. While playback is paused, a long press should act as it does today. Tapping the mute button should also restart its five seconds.

The mute button is only made visible in one of the places I am touching, the tail of resumePlayer, where it is set to VISIBLE and scheduleMuteHide is called with a comment saying the hide comes after 5S. Once that hide has happened, nothing the viewer does on the item shows the button again. The only listener attached to itemView is the click listener, and that goes to onItemClick, which probably opens the linked page.

The awkward case is the viewer who has unmuted. onMuteClick flips muted, passes it to the player and swaps the icon, but it does nothing about the countdown. Say playback resumes at second 0 and the viewer taps the button at second 4. Today the button still goes at second 5, one second after the tap, and the sound stays on with no control left. With a countdown restart in onMuteClick, the same tap keeps the button until second 9, which is long enough to change one's mind.

For bringing the button back I choose a long press on the item. A plain tap is already taken by onItemClick, and giving it a second meaning would change navigation for everybody. Never hiding the button would also solve the problem, but it would discard the deliberate choice to clear the picture after 5S. A long press leaves both as they are. In the same example, a long press at second 12 currently shows no button, and the release counts as an ordinary click. Afterwards the button appears at second 12 and goes at second 17.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so the release does not trigger onItemClick as well. Returning false lets the release go on as a click, which is what a long hold does today because no long-click listener is set. I therefore return true only when the button is really shown.

The button should not appear over a paused video, since pausePlayer hides it on purpose. shouldPlay does not help here: pausePlayer leaves it alone, so it cannot tell a playing video from a paused one. I don't want to rely on a state query on the player that this class has never used. A small paused field is enough: pausePlayer sets it next to playerView.pause(), and resumePlayer clears it next to playerView.resume(). If a pause arrives at second 3 and the viewer holds the item at second 6, paused is true, the handler returns false, and the hold ends as a click just as it does now.

A newly inflated item needs the flag cleared too. Otherwise a pause that hit the previous video would leave the new one marked as paused, and long presses on it would be refused. addVideoItem is the natural place, beside the listener registration, because a new item is meant to start playing. If the view is not attached at that moment, the viewer cannot press it anyway, and playback should go through resumePlayer once it is attached; that path clears the flag again.

Showing the button and starting its countdown now happens from two places, so I put the pair in one private helper, and resumePlayer calls it in place of its own two statements. The order stays the same, visibility first and the countdown second. I still have to check that scheduleMuteHide replaces a pending hide and does not queue another, because repeated long presses depend on it. The home adapter only fetches this view from its holder and calls bindData(item), so nothing changes for it.

A test should pin down four things: a long press while playing shows the button and does not reach the click handler; a long press after a pause leaves the button hidden and still ends as a click; a mute tap late in the countdown gives a full new one; and a new item bound after a pause accepts the long press. On a device it is worth confirming that the player view lets long presses through to the item, as it probably does for taps.

@@ -103,6 +103,13 @@
     private boolean shouldPlay;
 
     /**
+     * 是否已被暂停
+     * Set by pausePlayer, cleared by resumePlayer and whenever a fresh item is added. A long press
+     * shows the mute button only while this is false.
+     */
+    private boolean paused;
+
+    /**
      * Its redirect type, resource and extra drive onItemClick. It is null until the first bindData
      * that reaches the content step, so earlier clicks do nothing.
      */
@@ -212,6 +219,9 @@
         // MarginLayoutParams holds.
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_home_video_item_content, null, false);
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
+        // A pause of the previous video must not carry over to the fresh item.
+        paused = false;
         playerView = itemView.findViewById(R.id.view_player_home_video);
         // The player gets a fixed view size, no controls and no progress bar, and starts in the
         // current muted state.
@@ -260,6 +270,32 @@
         muted = !muted;
         playerView.setMuteState(muted);
         muteButton.setImageResource(muted ? R.drawable.player_sound_mute : R.drawable.player_sound_normal);
+        // 重新计时，避免按钮在点击后马上消失
+        scheduleMuteHide();
+    }
+
+    /**
+     * item被长按了，播放中重新显示静音按钮
+     *
+     * @param view
+     * @return true when the button was shown, so the press does not end as a click
+     */
+    private boolean onItemLongClick(View view) {
+        // The button stays hidden while paused. Returning false lets the release reach onItemClick.
+        if (paused) {
+            return false;
+        }
+        showMuteButton();
+        return true;
+    }
+
+    /**
+     * 显示静音按钮，5S之后再隐藏
+     */
+    private void showMuteButton() {
+        muteButton.setVisibility(VISIBLE);
+        // The countdown is skipped for a hidden button, so it starts after the button is shown.
+        scheduleMuteHide();
     }
 
     @Override
@@ -300,6 +336,7 @@
     private void pausePlayer() {
         if (playerView != null) {
             playerView.pause();
+            paused = true;
             // muteButton is assigned in addVideoItem together with playerView, so it is non-null
             // here.
             muteButton.setVisibility(GONE);
@@ -319,9 +356,8 @@
             return;
         }
         playerView.resume();
-        muteButton.setVisibility(VISIBLE);
-        // 5S后重试隐藏静音按钮
-        scheduleMuteHide();
+        paused = false;
+        showMuteButton();
     }
 
     /**
